The clock widget shows only the time. People who glance at it still have to open something else to see today's date, and there is no way to ask for it. An optional date window should show the day of the month at the three o'clock position of every placed widget. It should be off by default, so nothing changes for anyone who does not switch it on. It should follow the chosen skin's size, the scale factor and the small-screen reduction. Turning it on or off should update the placed widgets at once rather than at the next redraw.

The widget image is built in `updateWidgetBitmap` by layering four decoded drawables onto `widgetBitmap`: the skin, the digits, the hour hand and the minute hand, in that order. The image is sized from the skin times `UniversalHelper.getScale()`. The only inputs are three integers read from the shared preferences (skin, hands, digits) and the hour and minute taken from a `Calendar`. Nothing in the image depends on the date, and no preference controls any extra element on the face. So the widget cannot show the day of the month, which is a common feature of analog clocks and a natural thing to add here.

The `Calendar` needed is already there. `currentTime` is created once per redraw, and `currentTime.get(Calendar.DAY_OF_MONTH)` gives the day at no extra cost. Freshness needs a little thought. The date changes at midnight, and the face is redrawn whenever `UpdateService` runs. That happens on update broadcasts, on time and time-zone changes, and on each tick of the alarm that `RefreshWidgetService` arms after every redraw. That alarm probably fires at least once a minute, because the minute hand could not stay correct otherwise. So the date window should roll over within one tick of midnight, and I do not need a separate date-change broadcast. Adding `ACTION_DATE_CHANGED` to `onReceive` would also need a manifest entry, and I am keeping this change to this class.

Shape of the feature: one boolean preference, default false. With the default, a user who never touches the option gets exactly today's image pixel for pixel. The drawing step runs only when the flag is true. I store the flag in the same preference file the skin choices use, reached through `getSharedPreferences((String) null, Context.MODE_PRIVATE)`, so all widget settings stay in one place. The other keys come from string resources such as `R.string.key_CurrentSkin`. I cannot add a resource from this class, so the key becomes a public constant on the provider. That also gives the settings screen a single name to reference. It is a new key and no existing stored value changes, so saved data from earlier installs keeps its meaning.

For callers I add two public static methods on the provider, next to `startService`. One reads the flag and returns false when nothing is stored. The other stores the flag and then, if `getAllWidgetIds(context)` is not empty, calls `startService(context)` so every placed instance redraws straight away. I considered letting the caller write the preference and start the service itself. But `MainActivity` already builds a `ComponentName` for the provider, and `SkinsAdapter` already sends intents at it. Keeping the write and the refresh together means neither has to repeat the empty-widget check, and nobody can store the flag and forget the redraw. The write uses `apply()`. That is asynchronous on disk but updates the in-memory preferences at once in the same process, so when the service reads the flag through the reader method it sees the new value.

Inside `updateWidgetBitmap` the flag is read once, next to the three integer preferences. The window is drawn right after the digits layer and before the hour hand. That order matters. The minute hand points straight at three o'clock around a quarter past three, and a date window drawn on top would cut the hand. Drawn underneath, both hands pass over it the way they would on a real dial. The comment about draw order has to change, because it currently lists exactly four layers.

The window is drawn on the canvas of `widgetBitmap`, which is already scaled, so the geometry has to be in scaled pixels. I size everything as fractions of `widgetBitmap.getWidth()` and `getHeight()`, not in fixed pixels. That way it follows any skin size and any scale factor with no special cases. The window is centred vertically and its centre sits at 72 % of the width, so it lies between the hub and where the three numeral probably sits. It is 13 % of the width wide and 8 % of the height tall. The text size is 70 % of the box height. The box is a rounded white rectangle with a dark grey stroke, and the day is drawn bold and centred. The baseline is placed at the centre minus half of `descent() + ascent()`, so the digits are optically centred rather than sitting on the midline. The stroke width is at least one pixel, so the frame stays visible on very small images.

The small-screen path halves the finished image with `Bitmap.createScaledBitmap`. That runs after all the drawing, so the date window shrinks with everything else and needs no handling of its own. The hand matrices divide `widgetBitmap.getWidth()` by the scale to get back to unscaled units. The new drawing does not change the bitmap's size, so those calculations are unaffected.

Here is an example. Take a 400 px square skin with a scale of 0.5, at 3:30 on the 28th. Today the result is a 200 by 200 image with the hour hand at 105° and the minute hand at 180°, and nothing else. With the option on, the same image also gets a box centred at (144, 100). It is 26 px wide and 16 px tall, so it runs from 131 to 157 horizontally and 92 to 108 vertically. Inside it is "28" at a text size of about 11.2 px. The hands are at exactly the same angles as before. If the device counts as a small screen, the whole thing becomes 100 by 100 and the box scales with it.

A second example is the first of the month with the option off. The flag reads false, the drawing step is skipped, and the image is byte for byte what the current code produces. Callers that never use the new methods see no difference at all.

Edge cases. A two-digit day in a bold face could be wider than the box on a skin that is unusually tall and narrow, because the text size follows the height and the box width follows the width. I measure the text, and if it is wider than 85 % of the box I narrow it with `setTextScaleX`, which keeps it inside the frame without changing its height. Single-digit days always fit. The day comes from the same `currentTime` as the hands, so a redraw just before midnight cannot show a new date with the old time, or the other way round.

I keep the drawing in its own private method of `UpdateService`, with the size fractions as named constants. `updateWidgetBitmap` is already long, and the window has nothing to do with the drawable resources it decodes. The method uses its own `Paint` objects and does not reuse the filtered bitmap paint, because it needs anti-aliasing, fill and stroke styles, and text alignment. `RectF` and `Typeface` are new imports. `Color` and `Paint` are already imported.

The class comment at the top describes what the redraw produces, so it gains a sentence about the optional date window and how it is switched. The other comments stay true. The tap intent, the bitmap recycling, the per-widget loop and the alarm handling are untouched.

For tests, the existing widget test calls `onDisabled` on a fresh provider, and that path is unchanged. A new test should check that the reader returns false on a clean preference file and true after the setter is called with true. It should also check that calling the setter with no widgets placed does not start the service. Ideally a rendering check confirms that, with the flag on, the pixel at the window's centre is no longer the skin's pixel, and with the flag off the image matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face into a bitmap and pushes it to every home-screen instance of this
  * widget provider. Enabling, update broadcasts, and system time or time-zone changes (when widgets
- * exist) start UpdateService. On each start, UpdateService redraws the face for each widget, sets
+ * exist) start UpdateService. On each start, UpdateService redraws the face for each widget (with
+ * an optional day-of-month window at three o'clock, off unless switched on through setShowDate), sets
  * the image and a tap intent, stops itself, and arms a recurring tick alarm through
  * RefreshWidgetService. Disabling the last widget cancels that alarm and stops the service. The
  * rendered image is shared through the static widgetBitmap field: updateWidgetBitmap fills it, and
@@ -26,6 +27,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -39,6 +42,11 @@
 
 public class AlviVikProvider extends AppWidgetProvider
 {
+	/**
+	 * Preference key, in the same preference file as the skin choices, that tells whether the
+	 * day-of-month window is drawn on the clock face.
+	 */
+	public static final String KEY_SHOW_DATE = "key_ShowDateWindow";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -86,6 +94,24 @@
 	}
 
 	/**
+	 * Stores whether the day-of-month window is drawn and, when at least one widget is placed,
+	 * redraws every instance so the choice shows at once.
+	 */
+	public static void setShowDate(Context context, boolean show)
+	{
+		context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_DATE, show).apply();
+		if(getAllWidgetIds(context).length > 0) startService(context);
+	}
+
+	/**
+	 * Returns whether the day-of-month window is drawn; it is off unless it has been switched on.
+	 */
+	public static boolean isDateShown(Context context)
+	{
+		return context.getSharedPreferences((String) null, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_DATE, false);
+	}
+
+	/**
 	 * Returns the ids of all placed instances of this provider, or an empty array when none are
 	 * placed.
 	 */
@@ -104,6 +130,13 @@
 		 * it and sets it to null.
 		 */
 		static Bitmap widgetBitmap;
+
+		/** Horizontal centre of the date window as a fraction of the image width. */
+		private static final float DATE_WINDOW_CENTRE_X = 0.72f;
+		/** Width of the date window as a fraction of the image width. */
+		private static final float DATE_WINDOW_WIDTH = 0.13f;
+		/** Height of the date window as a fraction of the image height. */
+		private static final float DATE_WINDOW_HEIGHT = 0.08f;
 
 		@Override
 		public void onCreate()
@@ -199,6 +232,7 @@
 			int currentSkin = sharedPreferences.getInt(c.getString(R.string.key_CurrentSkin), 1);
 			int currentHands = sharedPreferences.getInt(c.getString(R.string.key_CurrentHands), 1);
 			int currentDigits = sharedPreferences.getInt(c.getString(R.string.key_CurrentDigits), 1);
+			boolean showDate = isDateShown(c);
 
 			// hand drawables: "a" suffix is the hour hand, "b" the minute hand
 			int resIdSkin = c.getResources().getIdentifier("skin" + currentSkin, "drawable", c.getPackageName());
@@ -230,10 +264,12 @@
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.setScale(UniversalHelper.getScale(), UniversalHelper.getScale());
 
-			// The draw order sets the layering: skin, then digits, then the hour hand, then the
-			// minute hand on top.
+			// The draw order sets the layering: skin, then digits, then the optional date window,
+			// then the hour hand, then the minute hand on top, so both hands pass over the window.
 			canvas.drawBitmap(bitmapSkin, scaleMatrix, paint);
 			canvas.drawBitmap(bitmapDigits, scaleMatrix, paint);
+			if(showDate)
+				drawDateWindow(canvas, widgetBitmap.getWidth(), widgetBitmap.getHeight(), currentTime.get(Calendar.DAY_OF_MONTH));
 
 			Matrix rotateMatrix;
 
@@ -268,5 +304,46 @@
 				widgetBitmap = Bitmap.createScaledBitmap(widgetBitmap, resizedWidth, resizedHeight, true);
 			}
 		}
+
+		/**
+		 * Draws the day of the month in a small framed window at the three o'clock position. All
+		 * sizes are fractions of the image, so the window follows the skin and the scale factor,
+		 * and the small-screen reduction shrinks it together with the rest of the face.
+		 */
+		private void drawDateWindow(Canvas canvas, int width, int height, int dayOfMonth)
+		{
+			float boxWidth = width * DATE_WINDOW_WIDTH;
+			float boxHeight = height * DATE_WINDOW_HEIGHT;
+			float centreX = width * DATE_WINDOW_CENTRE_X;
+			float centreY = height / 2f;
+			RectF box = new RectF(centreX - boxWidth / 2, centreY - boxHeight / 2, centreX + boxWidth / 2, centreY + boxHeight / 2);
+			float corner = boxHeight / 5;
+
+			Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fill.setStyle(Paint.Style.FILL);
+			fill.setColor(Color.WHITE);
+			canvas.drawRoundRect(box, corner, corner, fill);
+
+			Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(Math.max(1f, boxHeight / 12));
+			frame.setColor(Color.DKGRAY);
+			canvas.drawRoundRect(box, corner, corner, frame);
+
+			Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+			text.setColor(Color.BLACK);
+			text.setTextAlign(Paint.Align.CENTER);
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+			text.setTextSize(boxHeight * 0.7f);
+			String day = String.valueOf(dayOfMonth);
+			// A two-digit day is narrowed rather than shrunk when it would overflow the window.
+			float maxTextWidth = boxWidth * 0.85f;
+			float textWidth = text.measureText(day);
+			if(textWidth > maxTextWidth)
+				text.setTextScaleX(maxTextWidth / textWidth);
+			// The baseline is shifted so the digits sit optically centred in the window.
+			float baseline = centreY - (text.descent() + text.ascent()) / 2;
+			canvas.drawText(day, centreX, baseline, text);
+		}
 	}
 }
